The favorites search breaks when the user has no favorites: it throws instead of returning nothing. It also returns records that are not favorites when the search already carries a condition containing OR, because that condition is joined to the favorites restriction without being grouped. For entities with a one-field key, the clause repeats a full comparison for every favorite and grows needlessly long. Please make an empty favorites list give an empty result, always apply the restriction to the whole existing condition, and use compact IN lists for one-field keys, with no list above 1000 entries. Multi-field keys keep their current form.

The listener turns the user's favorite keys into a where clause plus matching arguments. It writes any existing clause, then " AND ", then an opening parenthesis, and then walks the keys with a do/while loop that writes one equality group per favorite. That works when there is at least one favorite and the existing clause is a plain conjunction. Outside those two conditions it goes wrong, and for keys with one field it is wordier than it needs to be.

The first problem is the loop shape. A do/while body runs before its condition is tested, so ite.next() is called even when the collection is empty, and an ordinary iterator answers that with NoSuchElementException. A user who has never marked a favorite for the entity therefore gets a failure out of beforeFind, where the natural answer is an empty list. Nothing between fetching the keys and entering the loop checks for this.

The second problem is precedence. AND binds tighter than OR in SQL, and the existing clause goes in bare. Take an existing clause ATIVO = 'S' OR CODGRUPO = ? with the argument 10, a key with the single field CODPROD, and favorites 5 and 8. Today the text becomes ATIVO = 'S' OR CODGRUPO = ? AND ((CODPROD = ? ) OR (CODPROD = ? )). The database reads the favorites group as belonging only to the CODGRUPO branch, so every record with ATIVO equal to 'S' comes back, favorite or not. The arguments 10, 5, 8 are in the right order, so nothing looks wrong except the result.

With the new lines the same input gives (ATIVO = 'S' OR CODGRUPO = ?) AND (CODPROD IN (?, ?)), with the arguments still 10, 5, 8. I put the parentheses in unconditionally. Looking for an OR in the text first would mean parsing SQL, including literals and nested groups, to save two characters. Around a clause that is already a conjunction the extra pair changes nothing in the meaning.

For the empty case I considered leaving the finder as it is and returning early. That would be wrong in the other direction: the search would then run without any favorites restriction and return everything the existing clause allows. The listener has to narrow to nothing, so the restriction becomes (1 = 0), a comparison that is never true. It needs no placeholder, and the argument loop over an empty collection adds no values, so text and arguments still agree. With the existing clause above and no favorites, the result is (ATIVO = 'S' OR CODGRUPO = ?) AND (1 = 0) with the single argument 10.

The compact form is the larger part of the work. When the key has exactly one member, every group in the OR chain compares the same field, which is precisely what IN expresses. The two are equivalent, including for a null value, which matches nothing either way. The text gets shorter and reads better when someone inspects the query. To decide, I collect the member field names from the entity key and look at how many there are.

An IN list brings a limit that the OR chain does not have: some databases refuse more than 1000 expressions in one list. Switching without care would break a search that is accepted today for a user with many favorites. So I split the placeholders into lists of at most 1000 and join the lists with OR inside one outer pair of parentheses. With 1000 favorites there is one list; with 1001 there are two, the second holding a single placeholder. The total number of bound values is the same as before, so any limit a driver puts on that is neither helped nor made worse.

Keys with several members stay with the OR of equality groups. Row-value lists such as (A, B) IN ((?, ?), (?, ?)) would be the symmetrical choice, but not every database accepts them, and the present form is portable. For members A and B and two favorites the restriction is still ((A = ? AND B = ? ) OR (A = ? AND B = ? )), spaces included, and buildPkWhere keeps supplying the group.

Building the text separately from collecting the arguments raises the question of alignment. Both forms consume placeholders favorite by favorite, and within a favorite in member order for longer keys. One pass over the collection that appends each key's values therefore produces the right sequence, and splitting the IN lists does not disturb it. The values of the existing clause still go first, because that clause still comes first.

What a caller can notice is the text left in the finder: parentheses around the clause that was there, and IN in place of repeated equality for one-field keys. Code that compares that text literally would be affected; I think that is unlikely, but it is worth a quick check. The file header describes a single OR form, so it has to be brought up to date as well.

Tests should pin down the clause and the arguments together. The useful cases are no favorites with and without an existing clause, an existing clause containing OR, a one-field key with one favorite and with two, the step from 1000 to 1001 favorites, and a two-field key whose restriction keeps its present form. In each case the number of question marks should equal the number of arguments, which guards the alignment directly.

@@ -1,9 +1,10 @@
 /*
  * Narrows a search to the current user's favorite records before the query runs. beforeFind
- * fetches the favorite primary keys and ANDs any existing where clause with an OR of one
- * key-equality group per favorite. It appends each key's values to the finder arguments in the
- * same order as the placeholders. buildPkWhere builds that per-key group, and afterResult leaves
- * the results untouched.
+ * fetches the favorite primary keys and ANDs any existing where clause, in parentheses, with the
+ * favorites restriction: IN lists for a key with one member, an OR of one key-equality group per
+ * favorite for a longer key, and a condition that is never true when there are no favorites. It
+ * appends each key's values to the finder arguments in the same order as the placeholders, and
+ * afterResult leaves the results untouched.
  */
 package br.com.meldaria.modelcore.helper.pesquisa.listeners;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class PesquisaFavoritosListener implements PesquisaHelper.PesquisaListener {
+
+	// Some databases reject an IN list with more entries than this.
+	private static final int MAX_IN_VALUES = 1000;
 
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
@@ -44,11 +47,10 @@
 
 		StringBuffer where = new StringBuffer();
 		if (finder.getWhere() != null && finder.getWhere().length() > 0) {
-			where.append(finder.getWhere());
-			where.append(" AND ");
+			// The parentheses keep an OR in the existing clause inside its own group.
+			where.append("(").append(finder.getWhere()).append(") AND ");
 		}
 
-		String pkWhere = buildPkWhere(entityDAO.getEntity().getEntityKey());
 		// Existing arguments go first because the existing where clause comes before the key
 		// placeholders, so the values line up with the question marks in order.
 		List<Object> parameters = new ArrayList<>();
@@ -56,30 +58,55 @@
 			parameters.addAll(Arrays.asList(finder.getValues()));
 		}
 
-		// One primary key clause per favorite, joined with OR
-		where.append("(");
-		Iterator<EntityPrimaryKey> ite = keys.iterator();
-		// For a key of members A and B and two favorites this builds ((A = ? AND B = ? ) OR (A = ?
-		// AND B = ? )) and appends four key values.
-		do {
-			EntityPrimaryKey key = ite.next();
-			where.append(pkWhere);
+		// The placeholders run favorite by favorite, so the key values are added the same way
+		where.append(buildFavoritesWhere(entityDAO.getEntity().getEntityKey(), keys.size()));
+		for (EntityPrimaryKey key : keys) {
 			for (Object keyValue : key.getValues()) {
 				parameters.add(keyValue);
 			}
-
-			if (!ite.hasNext()) {
-				where.append(")");
-			} else {
-				where.append(" OR ");
-			}
-		} while (ite.hasNext());
+		}
 
 		finder.setWhere(where.toString());
 		finder.setFinderArguments(parameters.toArray());
 
 	}
 	
+	private String buildFavoritesWhere(EntityKey entityKey, int favoriteCount) {
+		// Without favorites the search must find nothing, not everything.
+		if (favoriteCount == 0) {
+			return "(1 = 0)";
+		}
+		List<String> fieldNames = new ArrayList<>();
+		for (DynamicKeyMember keyMember : entityKey.getMembers()) {
+			fieldNames.add(keyMember.getFieldName());
+		}
+		if (fieldNames.size() == 1) {
+			return buildInWhere(fieldNames.get(0), favoriteCount);
+		}
+		// For a key of members A and B and two favorites this builds ((A = ? AND B = ? ) OR (A = ?
+		// AND B = ? )).
+		String pkWhere = buildPkWhere(entityKey);
+		StringBuffer favoritesWhere = new StringBuffer("(").append(pkWhere);
+		for (int i = 1; i < favoriteCount; i++) {
+			favoritesWhere.append(" OR ").append(pkWhere);
+		}
+		return favoritesWhere.append(")").toString();
+	}
+
+	// For a field A and three favorites this builds (A IN (?, ?, ?)).
+	private String buildInWhere(String fieldName, int favoriteCount) {
+		StringBuffer inWhere = new StringBuffer("(");
+		for (int i = 0; i < favoriteCount; i++) {
+			if (i % MAX_IN_VALUES > 0) {
+				inWhere.append(", ?");
+			} else {
+				// A full list is closed before the next one is opened.
+				inWhere.append(i > 0 ? ") OR " : "").append(fieldName).append(" IN (?");
+			}
+		}
+		return inWhere.append("))").toString();
+	}
+
 	private String buildPkWhere(EntityKey entityKey) {
 		StringBuffer pkWhere = new StringBuffer("(");
 		for (DynamicKeyMember keyMember : entityKey.getMembers()) {
